The joined-camp list can only ever show camps where the logged-in user has the RoleType.NO identity, because that filter is fixed inside the request. A screen that wants the same list, paging, status labels and detail navigation for a different member identity has no way to get it, and would have to copy the whole fragment. Creating the fragment should optionally accept a member identity to filter by. Existing callers that pass only the two strings must keep getting exactly today's list, and the choice must survive the fragment being recreated.

Today loadCamps builds the request map with page size, page number, both user ids and a campMemberIdentity entry that is always TribeConstants.RoleType.NO.name(). Nothing the caller supplies reaches that value. The factory newInstance takes two strings, param1 and param2, which onCreate copies into firstParam and secondParam and which play no part in the request. So the fragment is a list of camps for one hard-coded identity. Reusing it for any other identity means duplicating the fragment, including the row binding and the status logic.

I want the identity to be a creation-time option. The natural home for it is the arguments bundle, next to param1 and param2. Arguments are saved with the fragment and handed back when the framework recreates it, so onCreate reads the same value after a configuration change or process restore. A public setter called after construction would be lost in exactly those cases. A constructor argument is not an option either, because fragments need the no-argument constructor.

So I keep the two-string newInstance with the same signature and make it delegate to a new three-argument overload, passing RoleType.NO. The only known caller is newInstance("", "") from the "I join" activity, and that call then builds the same bundle plus one extra key whose value is the name of NO. Its request is unchanged. The overload takes the enum rather than a free string, so callers cannot pass a misspelled identity. It stores the enum's name() under a key held in a private constant. A null identity falls back to NO instead of throwing, which matches how loosely the rest of the factory treats its inputs.

On the reading side, a new field campMemberIdentity starts out as the name of NO. onCreate overwrites it only when the arguments hold a non-empty string under that key. This covers a fragment built with plain new and setArguments that never set the key, and one with no arguments at all. Both keep the old behaviour. loadCamps then puts the field into the map in place of the fixed expression. The key "campMemberIdentity" sent to the server stays the same, and the value still has the form the server already receives, an enum constant's name, so the protocol is untouched. I reuse that same literal as the bundle key. It is private, so no other file depends on it.

There are two examples. Under the present lines, newInstance("", "") sends campMemberIdentity = "NO", and so would any other pair of strings. Under the new lines, newInstance("", "") still sends "NO", and so does newInstance("", "", null). newInstance("", "", RoleType.X) for another constant X sends X's name. Every other entry in the map stays as it is: ps "20", pn as the page number, userId and targetUserId both set to the login user id. So does the callback handling.

I also have to fix comments that would become false. The comment above the map entry says the identity filter is the name of RoleType.NO, which is now only the default. The javadoc of the two-string factory should say it filters by NO. The header comment describes the class as listing camps the user has joined, and should mention that the identity can be chosen when the fragment is created. The row binding, status computation against createdAt and empty-state setup do not depend on the identity and need no change. That includes the button that opens the filter screen, which probably still makes sense for any identity.

Edge cases are the null enum, which falls back to NO, and an empty string in the bundle, which is ignored because of the length check so the default applies. A bundle lacking the key behaves the same way. The existing tab test only checks the fragment's type with instanceof, so it keeps passing.

A test should pin down three things. First, newInstance("a", "b") yields arguments holding "a", "b" and "NO". Second, the three-argument form with null also stores "NO". Third, after onCreate on a fragment whose arguments carry another identity's name, the map passed to postCampUserPage for page 1 has that name under campMemberIdentity while ps, pn and both user ids are unchanged.

@@ -4,6 +4,8 @@
  * the user's id, and the callback hands results or errors to postOnSuccess or postOnFailure.
  * bindCampItem fills each camp row, and its status label compares the camp's opening window with
  * the time the fragment was created. An empty list shows a button that opens the filter screen.
+ * The camps are filtered by a member identity chosen when the fragment is created; it defaults to
+ * RoleType.NO and is kept in the arguments bundle so it survives recreation.
  */
 package com.calvolio.andr.popon.activity.mainstudy.fragment;
 
@@ -54,16 +56,34 @@
      * against this one moment rather than the time of binding.
      */
     private long createdAt;
+    /**
+     * Arguments key holding the name of the member identity to filter by.
+     */
+    private static final String ARG_IDENTITY = "campMemberIdentity";
+    /**
+     * Name of the member identity sent as the campMemberIdentity filter. Stays the name of
+     * RoleType.NO unless the arguments carry a non-empty identity.
+     */
+    private String campMemberIdentity = TribeConstants.RoleType.NO.name();
 
     /**
      * Both strings go into the arguments bundle under param1 and param2, and onCreate reads them
-     * back from there.
+     * back from there. The list is filtered by RoleType.NO.
      */
     public static PoMyCampListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TribeConstants.RoleType.NO);
+    }
+
+    /**
+     * Same as the two-argument form, but lists the camps in which the logged-in user holds the
+     * given identity. A null identity falls back to RoleType.NO.
+     */
+    public static PoMyCampListFragment newInstance(String param1, String param2, TribeConstants.RoleType identity) {
         PoMyCampListFragment fragment = new PoMyCampListFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putString(ARG_IDENTITY, (identity != null ? identity : TribeConstants.RoleType.NO).name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +117,10 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            String identity = getArguments().getString(ARG_IDENTITY);
+            if (identity != null && identity.length() > 0) {
+                campMemberIdentity = identity;
+            }
         }
         createdAt = new Date().getTime();
     }
@@ -167,9 +191,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("ps", "20");
         map.put("pn", String.valueOf(page));
-        // The identity filter is the name of RoleType.NO. userId and targetUserId are both the
-        // logged-in user, so the request asks for the user's own camps.
-        map.put("campMemberIdentity", TribeConstants.RoleType.NO.name());
+        // The identity filter is the name of the identity chosen at creation, RoleType.NO unless
+        // another one was passed. userId and targetUserId are both the logged-in user, so the
+        // request asks for the user's own camps.
+        map.put("campMemberIdentity", campMemberIdentity);
         map.put("userId", WDApplication.getInstance().getLoginUserId());
         map.put("targetUserId", WDApplication.getInstance().getLoginUserId());// 我的列表自己
 
